The message reminder adapter spells out its header rows separately in five places: the row count, the item lookup, the view type count, the view type mapping and the view building. Each place repeats the teacher check and hard-codes header totals of 2 or 4, and `getView` picks layouts through plus/minus offsets from the comment header's type. Reordering or adding a header means editing all of them in step, and `getViewTypeCount` can silently drift from `getItemViewType`. Each role's headers, their order and their badge counts should be defined once. Every visible row, type and badge must stay exactly as it is today.

Today the adapter decides "teacher or not" with the expression roleName.equals("teacher") || UserRoleChecker.isTeacherRole(), or its negation, in getCount, getItem, getViewTypeCount, getItemViewType and getView. In each place the answer becomes a number: a row count of 2 or 4, a view type count of 3 or 5, a switch over positions 0 to 3, or a firstType of 0 or 2. The real fact behind all of them is a short ordered list of header layouts per role. It is never written down, so each method rebuilds it from arithmetic.

The worst spot is getView. It names the comment header's type firstType and reaches the other layouts as firstType + 1, firstType + 2, firstType - 1 and firstType - 2. For a non-teacher, firstType is 2, so homework is type 0, deadline 1, comment 2, like 3 and content 4. For a teacher, firstType is 0, and the two negative offsets only work because no type is ever negative. The inflate chain and the bind chain each repeat this five-way comparison. If a type fell through every branch, convertView would stay null and the setTag call would throw. That cannot happen with today's numbers, but nothing in the structure prevents it.

The coupling matters because ListView requires every getItemViewType result to be below getViewTypeCount, and the comment on getViewTypeCount says so. At the moment the 3 and 5 there are kept in line with the two switch statements by hand. The class also declares spareCountOne and spareCountTwo next to the four badge counts that getView reads, but no header uses them. Giving one of them a header row would mean touching every method above and picking new offsets around firstType.

My plan is to state the header set once as data. I will add two static final int arrays of layout ids. The teacher array holds group_message_comment and group_message_like. The other array holds group_message_homework, group_message_deadline, group_message_comment and group_message_like, in that order. The position of a layout in its array is both its list position and its view type. A private isTeacher() holds the role expression exactly as written today, and getHeaderLayouts() returns the matching array. Every other method derives from that array's length or contents.

I considered keeping the switches and only pulling the role test into a helper. That would remove the repeated expression but keep the implicit table, the 2, 3, 4 and 5 literals, and the offset scheme in getView. The header list is the thing that varies, so it should be the thing that is written down. I also considered resolving the role once in the constructor, as roleName already is. I am not doing that. Today UserRoleChecker.isTeacherRole() is consulted on every call, and a cached answer could behave differently if that check changes while the adapter is alive. Re-evaluating on each call keeps that behaviour, and the evaluation order stays the same: roleName.equals runs first, and isTeacherRole is skipped when the name already matches.

With the array in place, getCount becomes getHeaderLayouts().length + messages.size(). Its existing comment stays true: a teacher with 3 messages gets 2 + 3 = 5 rows and anyone else gets 4 + 3 = 7. getItem keeps its msgSize variable and its return line, but msgSize now comes from the array length. Header positions still return null, and for a non-teacher position 4 still maps to messages.get(0). This matters because the message view casts getItem's result to MessageModel by position, and its results must not shift.

getViewTypeCount becomes the header count plus one, which gives 3 for a teacher and 5 for anyone else. getItemViewType returns the position itself when it is below the header count and the header count otherwise. That is what both switches did, including their default branches. The comment above it already says this, so it stays. Because both methods read the same array, their agreement now holds by construction rather than by hand.

In getView, firstType is replaced by a local headerLayouts taken from getHeaderLayouts(). The comment block that explained the offsets becomes a short statement of the new rule: a type below headerLayouts.length inflates headerLayouts[type], and the type equal to the length is the content row. The inflate chain becomes two branches. A header branch inflates headerLayouts[type] and finds message_unread_total, and an else branch builds the content holder exactly as it does today. The separate deadline and homework inflate branches go away, because the array already covers those layouts. Since the last branch is a plain else, every type now produces a view, and the setTag call can no longer meet a null convertView.

Binding follows the same split. Header rows call setBadgeCount with getHeaderBadgeCount(headerLayouts[type]). That method compares the layout id against the four layouts and returns homeworkCount, deadlineCount, commentCount or likeCount, and 0 for anything else. I use an if chain rather than a switch so the code does not depend on the R.layout ids being compile-time constants. The content branch becomes a plain else, and its body stays as it is. The two trailing else-if blocks for deadline and homework are dropped.

Two examples show that nothing visible changes. For a non-teacher with 3 messages, position 2 today gives type 2, and type == firstType picks the comment layout and commentCount. Under the new rule, position 2 is below 4, so the type is 2, headerLayouts[2] is group_message_comment, and the badge is commentCount. Position 5 today gives type 4 and getItem(5) returns messages.get(1). Under the new rule the type is also 4, the content branch runs, and msgSize is 4, so the same message is bound. For a teacher, position 1 gives type 1 in both versions, with the like layout and likeCount, and position 2 is the content type in both.

Comment and like appear in both arrays but only once per array, so each array maps one-to-one between types and layouts. getHeaderBadgeCount keys on the layout id, not the position, so comment always shows commentCount whichever role's array it sits in. That matches the old code, which also tied each layout to its own count. The public count fields, their names and the closing comment saying getView reads them remain true, because getView reaches them through the helper.

Some things stay exactly as they are. The content row's avatar tag logic, the teacher role badge, the listeners and the setBadgeCount rule (shown when above zero, hidden otherwise) are outside the regions I am touching. getItemId is unaffected. Callers construct the adapter and call getItem in the same way, and getItem returns the same objects at the same positions.

A test should pin down the mapping for both roles. For a teacher with n messages, getCount should be n + 2, getViewTypeCount 3, types 0, 1, 2, 2 and so on, and getItem(2) should be the first message. For a non-teacher it should be n + 4, 5, types 0 to 3 and then 4s, and getItem(4) should be the first message. getView should also be checked so each header position inflates the layout for that row and shows the matching count, for example homeworkCount at non-teacher position 0 and commentCount at teacher position 0. A zero count should hide the badge.

@@ -42,6 +42,43 @@
 	private String roleName;
 	private com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 	private EClassApplication app;
+	
+	//老师的表头：评论、赞（数组下标即表头的位置和type）
+	private static final int[] TEACHER_HEADER_LAYOUTS = {
+		R.layout.group_message_comment,
+		R.layout.group_message_like
+	};
+	//其余角色的表头：作业、截止、评论、赞（数组下标即表头的位置和type）
+	private static final int[] DEFAULT_HEADER_LAYOUTS = {
+		R.layout.group_message_homework,
+		R.layout.group_message_deadline,
+		R.layout.group_message_comment,
+		R.layout.group_message_like
+	};
+	
+	//当前角色是否按老师显示
+	private boolean isTeacher() {
+		return roleName.equals("teacher") || UserRoleChecker.isTeacherRole();
+	}
+	
+	//当前角色的表头布局，每次调用都重新判断角色
+	private int[] getHeaderLayouts() {
+		return isTeacher() ? TEACHER_HEADER_LAYOUTS : DEFAULT_HEADER_LAYOUTS;
+	}
+	
+	//表头布局对应的badge个数
+	private int getHeaderBadgeCount(int headerLayout) {
+		if (headerLayout == R.layout.group_message_homework) {
+			return homeworkCount;
+		}else if (headerLayout == R.layout.group_message_deadline) {
+			return deadlineCount;
+		}else if (headerLayout == R.layout.group_message_comment) {
+			return commentCount;
+		}else if (headerLayout == R.layout.group_message_like) {
+			return likeCount;
+		}
+		return 0;
+	}
 
 	// 初始化数据
 	public MessageAdapter(Context context,ArrayList<MessageModel> messages){
@@ -71,20 +108,13 @@
 	public int getCount() {
 		// Header rows come before the messages. A teacher with 3 messages gives 2 + 3 = 5 rows,
 		// and any other role with 3 messages gives 4 + 3 = 7.
-		int count = 2;
 		//老师（或isTeacherRole()成立时）只显示评论和赞提醒，其余情况另有作业和截止提醒
-		if(!roleName.equals("teacher") && !UserRoleChecker.isTeacherRole()){
-			count = 4;
-		}
-		return count + messages.size();
+		return getHeaderLayouts().length + messages.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		int msgSize = 2;
-		if(!roleName.equals("teacher") && !UserRoleChecker.isTeacherRole()){
-			msgSize = 4;
-		}
+		int msgSize = getHeaderLayouts().length;
 		
 		// Header positions return null. Content positions are shifted by the header count, so for
 		// a non-teacher position 4 maps to messages.get(0).
@@ -102,60 +132,28 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		//老师只有评论、赞和内容三种类型，其余情况有五种
-		return (roleName.equals("teacher") || UserRoleChecker.isTeacherRole()) ? 3 : 5;
+		//老师只有评论、赞和内容三种类型，其余情况有五种：每个表头一种，内容共用一种
+		return getHeaderLayouts().length + 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// The type equals the position up to the last header, and every later position shares the
 		// single content type.
-		int type = 0;
-		//老师只有评论、赞和内容三种类型，其余情况有五种
-		if(roleName.equals("teacher") || UserRoleChecker.isTeacherRole()){
-			switch(position){
-			case 0:
-				type = 0;
-				break;
-			case 1:
-				type = 1;
-				break;
-			default:
-				type = 2;
-				break;
-			}
-		}else {
-			switch (position) {
-			case 0:
-				type = 0;
-				break;
-			case 1:
-				type = 1;
-				break;
-			case 2:
-				type = 2;
-				break;
-			case 3:
-				type = 3;
-				break;
-			default:
-				//内容列表的type为4
-				type = 4;
-				break;
-			}
-		}
-		return type;
+		int headerCount = getHeaderLayouts().length;
+		//表头的type即其位置，内容列表共用最后一个type
+		return position < headerCount ? position : headerCount;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		//评论提醒的type：老师为0，其余情况为2（前面是作业和截止提醒）
-		int firstType = (roleName.equals("teacher") || UserRoleChecker.isTeacherRole()) ? 0 : 2;
-		// firstType is the comment header's type, and the other rows sit at fixed offsets from it.
-		// For a non-teacher firstType is 2, so type 0 is homework (firstType - 2), 1 is deadline,
-		// 2 is comment, 3 is like and 4 is content. For a teacher firstType is 0, giving comment
-		// 0, like 1 and content 2, and the negative offsets never match.
+		//当前角色的表头布局：老师为评论、赞，其余情况为作业、截止、评论、赞
+		int[] headerLayouts = getHeaderLayouts();
+		// A type below headerLayouts.length is a header and uses headerLayouts[type], and the type
+		// equal to headerLayouts.length is a content row. For a non-teacher type 0 is homework,
+		// 1 is deadline, 2 is comment, 3 is like and 4 is content. For a teacher type 0 is
+		// comment, 1 is like and 2 is content.
 		int type = getItemViewType(position);
 		MessageViewHolder holder = null;
 		
@@ -163,13 +161,10 @@
 			holder = new MessageViewHolder();
 			// Header layouts only need the unread badge, while content rows fill every other
 			// holder field.
-			if (type == firstType) {
-				convertView = inflater.inflate(R.layout.group_message_comment, null);
+			if (type < headerLayouts.length) {
+				convertView = inflater.inflate(headerLayouts[type], null);
 				holder.unreadView = (TextView) convertView.findViewById(R.id.message_unread_total);
-			}else if (type == firstType + 1) {
-				convertView = inflater.inflate(R.layout.group_message_like, null);
-				holder.unreadView = (TextView) convertView.findViewById(R.id.message_unread_total);
-			}else if (type == firstType + 2) {
+			}else {
 				convertView = inflater.inflate(R.layout.group_message_list_item, null);
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.user_avatar);
 				holder.nameView = (TextView) convertView.findViewById(R.id.message_name);
@@ -178,25 +173,16 @@
 				holder.newCommentIcon = (ImageView)convertView.findViewById(R.id.new_commend);
 				holder.timeView = (TextView)convertView.findViewById(R.id.send_time);
 				holder.roleIcon = (ImageView)convertView.findViewById(R.id.role_img);
-			}else if (type == firstType - 1) {
-				convertView = inflater.inflate(R.layout.group_message_deadline, null);
-				holder.unreadView = (TextView) convertView.findViewById(R.id.message_unread_total);
-			}else if (type == firstType - 2) {
-				convertView = inflater.inflate(R.layout.group_message_homework, null);
-				holder.unreadView = (TextView) convertView.findViewById(R.id.message_unread_total);
 			}
 			convertView.setTag(holder);
 		}else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		
-		if (type == firstType) {
-			setBadgeCount(commentCount, holder.unreadView);
-		}
-		else if (type == firstType + 1) {
-			setBadgeCount(likeCount, holder.unreadView);
-		}
-		else if (type == firstType + 2) {
+		if (type < headerLayouts.length) {
+			setBadgeCount(getHeaderBadgeCount(headerLayouts[type]), holder.unreadView);
+		}
+		else {
 			final MessageModel message = (MessageModel)getItem(position);
 			if (message  != null && message.getFeedModel() != null) {
 				
@@ -237,12 +223,6 @@
 				holder.nameView.setOnClickListener(new OwnerOpenListener(this, message));
 			}
 		}
-		else if (type == firstType - 1) {
-			setBadgeCount(deadlineCount, holder.unreadView);
-		}
-		else if (type == firstType - 2) {
-			setBadgeCount(homeworkCount, holder.unreadView);
-		}
 		
 		return convertView;
 	}
